When the bottom sheet is dragged and let go slowly, or held still before release, it stays wherever the finger left it, half open between its two limits. Every release should bring it to rest fully open or fully collapsed: slow ones go to the nearer limit, and an exact tie opens it. Fast flings keep following their direction, and the drag layout's release behaviour stays unchanged.

On release, the type 0 branch compares the absolute vertical velocity with minFlingVelocity and only acts when the velocity is not below it. An upward fling then settles at minTop and a downward one at maxTop. Anything slower, and also a velocity of exactly zero, falls through without a settle call, so the sheet stays at whatever top it had when the finger lifted. That is a common gesture: someone drags partway, pauses, and lets go. The sheet is then neither open nor closed, and only another drag gets it out of that state.

The missing piece is a decision based on position when velocity says nothing useful. I keep the velocity rule first, because a deliberate fling should win even if the sheet is closer to the other end, and compare distances to the two limits only otherwise. Another option is to lower the velocity threshold, but that still leaves the stationary release unresolved and makes small finger movements count as flings. Since every release now has exactly one destination, I would rather compute that top in a small private helper and have the release branch make a single settle call followed by the redraw request that the animation already relies on.

Take minTop 100, maxTop 800 and minFlingVelocity 1000. A release at top 300 with velocity 200 stays at 300 today; with the new rule the distances are 200 and 500, so it goes to 100. A release at 600 with velocity 0 stays at 600 today and will go to 800. A release at 700 with velocity -1500 goes to 100 both before and after, because the fling branch is consulted first.

The exact middle, 450 in that example, needs a defined answer, and I pick minTop so that an ambiguous gesture does not close the sheet. Zero velocity has to be excluded from the fling case explicitly: if minFlingVelocity were 0, a still release would otherwise count as a downward fling. The released view's own top is the position to measure, since that is the view the helper settles. One consequence deserves attention: a slow release in the lower half now travels to maxTop, which probably triggers the same collapse notification as a downward fling. That is the intended meaning of the gesture, but the listener should be checked for it.

DragLayout constructs this callback with type 2, so it lands in the default branch, which still does nothing on release. The header comment says that only fast releases settle the sheet, which stops being true, so it has to change as well. Tests should pin down slow releases on each side of the middle, the tie, zero velocity, velocity exactly at the threshold in both directions, and a fling that starts near the opposite limit. A check that a type 2 release triggers no settling would guard the other owner.

@@ -2,7 +2,7 @@
  * Drives vertical-only dragging for a ViewDragHelper: horizontal positions are pinned, vertical
  * positions clamped to a range, and position changes turned into listener callbacks. Each override
  * switches on type, casting target to BottomSheet for 0 and to DragLayout in the default branch.
- * For a BottomSheet, fast releases settle the sheet at its top or bottom limit, while DragLayout
+ * For a BottomSheet, every release settles the sheet at its top or bottom limit, while DragLayout
  * releases are left to the helper. For a DragLayout, movement drives a reveal progress, the delete
  * button and the numpad on its fragment listener.
  */
@@ -82,23 +82,10 @@
     public void onViewReleased(View view, float f, float f2) {
         switch (this.type) {
             case 0: {
-                float abs = Math.abs(f2);
-                BottomSheet bottomSheet = (BottomSheet) this.target;
-                ViewDragHelper dragHelper = bottomSheet.dragHelper;
-                // Releases slower than minFlingVelocity, and a zero vertical velocity, leave the
-                // sheet where it stopped. Example: with minFlingVelocity 1000, a release at -1500
-                // settles at minTop and one at 1500 at maxTop.
-                if (!(abs < bottomSheet.minFlingVelocity)) {
-                    if (f2 < 0.0f) {
-                        dragHelper.settleCapturedViewAt(0, BottomSheet.minTop(bottomSheet));
-                        // The redraw request lets the settle animation advance over the following
-                        // frames.
-                        bottomSheet.postInvalidateOnAnimation();
-                    } else if (f2 > 0.0f) {
-                        dragHelper.settleCapturedViewAt(0, BottomSheet.maxTop(bottomSheet));
-                        bottomSheet.postInvalidateOnAnimation();
-                    }
-                }
+                BottomSheet bottomSheet = (BottomSheet) this.target;
+                bottomSheet.dragHelper.settleCapturedViewAt(0, getReleaseTop(bottomSheet, view.getTop(), f2));
+                // The redraw request lets the settle animation advance over the following frames.
+                bottomSheet.postInvalidateOnAnimation();
                 return;
             }
             // Other types do nothing on release.
@@ -129,6 +116,20 @@
                 // bottom edge.
                 return Math.min(Math.max(i, getMinTop()), ((DragLayout) this.target).getHeight());
         }
+    }
+
+    /** Limit at which a sheet released at {@code top} with the given vertical velocity settles. */
+    private static int getReleaseTop(BottomSheet bottomSheet, int top, float velocityY) {
+        int minTop = BottomSheet.minTop(bottomSheet);
+        int maxTop = BottomSheet.maxTop(bottomSheet);
+        // Example: with minFlingVelocity 1000, a release at -1500 settles at minTop and one at
+        // 1500 at maxTop, wherever the sheet is.
+        if (velocityY != 0.0f && Math.abs(velocityY) >= bottomSheet.minFlingVelocity) {
+            return velocityY < 0.0f ? minTop : maxTop;
+        }
+        // Slower releases go to the nearer limit, and the exact middle goes to minTop. Example:
+        // minTop 100 and maxTop 800 send a top of 300 to 100 and one of 600 to 800.
+        return top - minTop <= maxTop - top ? minTop : maxTop;
     }
 
     /** Smallest top the dragged view of the {@link DragLayout} may reach. */
